When members of a system are added to the collection configuration, they all get the time zone of whichever member row is read first with one. Members in a different zone are therefore recorded with the wrong zone, and any read before that row get none. Each member should carry its own recorded zone, or its parent system's zone when it has none, so collected data is placed at the right time.

The member loop in updateDbmProps reads a zone from column five of every row into tTimeZone, but it doesn't use that value for the member on that row. It copies it into memberTimeZone only while that variable is still empty, and memberTimeZone is declared outside the loop. From the first row with a zone onwards the variable never changes, and setTargetTimeZone writes it to every child. The result depends on row order, and the correct value is dropped even though it has just been read.

Take a system whose own zone is UTC, with a first row in America/Chicago and a second in Europe/London, both of them added as members. Today both children get America/Chicago. With the new lines the first keeps America/Chicago and the second gets Europe/London. Now suppose the first row has no zone and the second has Europe/London. Today the first child gets the null that was read for it, because nothing has been found yet, and the second gets Europe/London. With the new lines the first falls back to UTC and the second is unchanged.

The existing code evidently wants to cover members with no zone, so simply writing tTimeZone to each child would lose that. Remembering the first zone found as the fallback would keep the order dependence for exactly those members, and rows before it would still get nothing. The parent's zone is a steadier choice: it is the same for every row, and a member most likely runs where its system does. The calling method already has it in tgtTimeZone, so I pass it into updateDbmProps as systemTimeZone rather than look it up again or read it back from the target's properties. The zone is then chosen per row inside the loop, with the same isNullorEmpty check as now, so null and empty zones both use the fallback.

One case gets narrower. If neither the member nor the system has a zone, the child receives whatever empty value the system has, where today it might pick up a zone from an earlier row. I accept that, since a sibling's zone is only a guess and the parent carries the same gap. Systems whose members all share one recorded zone get the same values as before. updateDbmProps is private, so the extra parameter stays inside the class; the pre-check and the extractor both go through configTargetlist, whose parameters don't change. The comments that describe a shared zone have to change along with the code.

A test should feed two member rows with different zones and check that each child's target_timezone matches its own row, then swap the rows and expect the same result. It should also put a row with a null zone first and another with an empty zone last, and expect the system's zone on both. That still needs checking against how the property setter treats an empty value when the system has no zone either.

@@ -232,7 +232,7 @@
         // Only supported system types get their members added; tgt is reassigned but is the same
         // object that updateDbmProps returns.
         if (CommonUtil.isSupportedXawhTgts(tgt.getType()))
-            tgt = updateDbmProps(tgt, src, conn, commonDpParamsConfig);
+            tgt = updateDbmProps(tgt, src, conn, commonDpParamsConfig, tgtTimeZone);
         
         // The target is added only after all its properties and member lists are set, so a failure
         // above leaves it out of the list.
@@ -242,12 +242,14 @@
     /**
      * Runs FETCH_MEMBER_TGTS_SQL for tgt and adds each member row as a child target in the list
      * property named for its type. The child copies the parent's name and type and the shared run
-     * settings. The statement and result set are closed by try-with-resources.
-     */
-    private Target updateDbmProps(Target tgt, GefSourceInfo src, Connection conn, Map<String, String> commonDpParamsConfig) throws SQLException, LockedVariableException
+     * settings. Its time zone is the one recorded for the member itself; systemTimeZone, the zone
+     * of tgt, is used only for members that have none. The statement and result set are closed by
+     * try-with-resources.
+     */
+    private Target updateDbmProps(Target tgt, GefSourceInfo src, Connection conn, Map<String, String> commonDpParamsConfig,
+            String systemTimeZone) throws SQLException, LockedVariableException
     {
         logDebug("Entering updateDbmProps");
-        String memberTimeZone = "";
         try (PreparedStatement stmt = 
                 conn.prepareStatement(FETCH_MEMBER_TGTS_SQL);)
         {
@@ -268,10 +270,12 @@
                     String tType = rs.getString(4);
                     String tTimeZone = rs.getString(5);
                     logDebug("dbm member:" + tGuid + ":" + tName + ":" + tType + ":" + tTimeZone);
-                    // The zone is taken from the first row that has one and is then applied to
-                    // every member added afterwards, not each row's own zone.
+                    // Members of one system can be in different zones, so each row's own zone is
+                    // used. A row without one takes the zone of the system, which does not depend
+                    // on the order of the rows.
+                    String memberTimeZone = tTimeZone;
                     if (CommonUtil.isNullorEmpty(memberTimeZone))
-                        memberTimeZone = tTimeZone;
+                        memberTimeZone = systemTimeZone;
                     
                     // add member
                     logDebug(MEMBER_TYPE_TO_TGTLIST_MAP.get(tType));
@@ -292,8 +296,8 @@
                         logDebug("No need to fetch data for the  member target ...");
                         continue;
                     }
-                    // Each child gets its GUID, the shared zone, the parent's name and type, and
-                    // the same common settings as the parent.
+                    // Each child gets its GUID, the zone chosen for its row, the parent's name and
+                    // type, and the same common settings as the parent.
                     Target cTgt = memberTgtList.createTarget(tName, tType);
                     setTargetGuidProp(cTgt, tGuid);
                     setTargetTimeZone(cTgt, memberTimeZone);
